The asynchronous image loader can silently never answer. A download whose server stops sending data blocks its worker thread indefinitely, because only a connect timeout is set. A very large image that exhausts the heap while decoding raises an error that the current exception handling does not catch, so the thread dies. In both cases the callback is never invoked and the requesting view waits forever. Every load should end within a bounded time and report back to the callback, with failures reported the same way an ordinary failed download is today.

Right now `loadImgFromPath` opens an `HttpURLConnection`, sets a connect timeout of 10000 ms, reads the stream and decodes it with `BitmapFactory.decodeStream`. Failures are handled by `catch (Exception e)`, which logs through `ViewUtil.showLogfoException`. The method then always returns `new BitmapDrawable(bitmap).getCurrent()`, and on a failure that drawable simply has a null bitmap. `loadDrawable2` depends on this. Its worker thread casts the result to `BitmapDrawable`, caches it only when the bitmap is non-null, and always posts it to the handler. So the contract is already "a failure reaches the callback as a drawable without a bitmap". The problem is that two kinds of failure never reach that point.

The first is a stalled read. A connect timeout only limits the TCP handshake. Once connected, `getInputStream()` and the reads inside `decodeStream` use the read timeout, which is never set and therefore probably defaults to zero, meaning wait forever. Take a server that accepts the connection and then never sends the body. Today the worker thread blocks in `decodeStream` for good, no message is ever posted, and `imageLoaded` is never called for that path. Once a read timeout is set, the read fails with a socket timeout exception, which is an `Exception`. The existing catch logs it, `bitmap` stays null, and the callback receives the usual empty drawable. I use the same 10000 ms the connect timeout already uses, so the file has one consistent notion of "too slow".

The second is memory. `decodeStream` decodes at full resolution. An 8000×6000 JPEG needs 8000 × 6000 × 4 = 192,000,000 bytes in ARGB_8888, which is far beyond a typical app heap, so it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not handle it. The `finally` block still runs and closes the stream and disconnects, and then the error propagates out of `run()`. The thread dies before `handler.sendMessage`, and the callback again never fires. After the fix, `loadImgFromPath` catches `OutOfMemoryError` next to the existing catch, leaves `bitmap` null, and logs it. `showLogfoException` is only ever called with an `Exception` in this file, so I wrap the error in `new Exception(e)` rather than assume that helper accepts any `Throwable`. The 8000×6000 case then yields a `BitmapDrawable` with a null bitmap. It is not cached, because the existing null-bitmap check skips the `put`, and it is delivered to `imageLoaded`, just like a 404.

I considered retrying the decode with an `inSampleSize` after an out-of-memory failure. The stream is already consumed by then, so a retry would mean downloading again and deciding on a target size the caller never asked for. That is a new feature, not a fix to the delivery guarantee, so it stays out.

Two paths remain where the worker thread can still die without reporting. The `new BitmapDrawable(bitmap)` at the end of `loadImgFromPath` sits outside its try block, and `run()` itself has no protection. So inside `run()` I wrap only the call to `loadImgFromPath` in a `catch (Throwable t)`. That catch logs the throwable the same wrapped way and substitutes `new BitmapDrawable((Bitmap) null)`. The cast is needed to choose the `Bitmap` constructor overload, and it gives exactly the failure shape the rest of `run()` already expects. The cast to `BitmapDrawable`, the cache check and the message posting that follow stay as they are and now always run. I keep the catch narrow, around the load only, so a cache bug would not be hidden behind it.

I also decided against posting `null` to the callback on failure. Existing callers probably handle an empty `BitmapDrawable` already, because that is what a failed download has always produced. A null `message.obj` would be a new case they may not expect.

The header comment and the comment above the return in `loadImgFromPath` describe the failure path, so both should mention that a timed-out read or an out-of-memory decode also ends up as a null bitmap. The `ImgCallback` javadoc should state the guarantee callers can now rely on: the callback is called for every load, and a failure appears as a drawable without a bitmap. Nothing a caller passes changes, and no signature, cache key or returned value changes. `loadDrawable2` still returns null while a load is in flight and returns the cached drawable on a hit.

A test should pin down three things. A server that accepts the connection and then stalls must produce exactly one `imageLoaded` call with a drawable whose bitmap is null, after about the read timeout and not never. An image too large to decode must likewise produce one callback with a null-bitmap drawable and leave no cache entry for that path. A normal small image must still be delivered, cached, and served from the cache on a second `loadDrawable2` call.

One edge case: a read that stalls mid-body after some bytes have arrived also ends in a timeout exception. `decodeStream` does not return a partial bitmap in that case, so it lands on the same null-bitmap path. A slow server that keeps trickling bytes more often than every 10000 ms is still allowed to finish. That is acceptable, because the goal is that a load ends rather than that it ends quickly.

@@ -3,6 +3,8 @@
  * download path. loadDrawable2 checks a soft-reference cache, else starts a thread that calls
  * loadImgFromPath and delivers the drawable to an ImgCallback via a Handler. Caller and worker
  * threads share the cache map, so each access sits in synchronized(imgCache).
+ * Every load started by loadDrawable2 reaches the callback: reads time out instead of blocking,
+ * and a decode that runs out of memory is reported like any other failed download.
  */
 package com.fenravex.domain;
 
@@ -55,6 +57,8 @@
 			conn = (HttpURLConnection) myFileURL.openConnection();
 			// 设置连接超时时间为10000毫秒
 			conn.setConnectTimeout(10000);
+			// 读取超时也设为10000毫秒，避免服务器不再发送数据时线程永远阻塞
+			conn.setReadTimeout(10000);
 			// 连接设置获得数据流
 			conn.setDoInput(true);
 			// 得到数据流
@@ -65,14 +69,20 @@
 			is.close();
 		} catch (Exception e) {
 			ViewUtil.showLogfoException(e);
+		} catch (OutOfMemoryError e) {
+			// A very large image can exhaust the heap while decoding; treat it as a failed download
+			// instead of letting the error kill the worker thread.
+			bitmap = null;
+			ViewUtil.showLogfoException(new Exception(e));
 		} finally {
 			ViewUtil.closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		// A failed download leaves bitmap null, yet a BitmapDrawable is still returned; getCurrent
-		// yields that same object, so the cast below holds.
+		// A failed download (including a timed-out read or a decode that ran out of memory) leaves
+		// bitmap null, yet a BitmapDrawable is still returned; getCurrent yields that same object,
+		// so the cast below holds.
 		return new BitmapDrawable(bitmap).getCurrent();
 	}
 
@@ -104,7 +114,15 @@
 		// 开启一个线程，从网络中获取该图片
 		new Thread() {
 			public void run() {
-				Drawable drawable = loadImgFromPath(imgPath);
+				Drawable drawable;
+				try {
+					drawable = loadImgFromPath(imgPath);
+				} catch (Throwable t) {
+					// Whatever goes wrong, the callback must still hear about this path; report it
+					// the same way as a failed download.
+					ViewUtil.showLogfoException(new Exception(t));
+					drawable = new BitmapDrawable((Bitmap) null);
+				}
 				// Only non-null bitmaps are cached; failures still reach the callback.
 				if (((BitmapDrawable) drawable).getBitmap() != null) {
 					synchronized (imgCache) {
@@ -121,6 +139,9 @@
 
 	/**
 	 * 异步加载图片回调接口
+	 * <p>
+	 * Called once for every load. When the image could not be obtained (network error, read
+	 * timeout, out of memory while decoding) the drawable is a BitmapDrawable without a bitmap.
 	 */
 	public interface ImgCallback {
 		public void imageLoaded(Drawable imgDrawable, String path);
